The witness search used while contracting nodes has no bound on how much of the graph it explores. On large or densely connected graphs, a single check for one candidate shortcut can settle a large part of the graph before it either meets the target or passes the shortcut length, and contraction slows down badly. I want an optional cap on how many nodes one search may settle. When the cap is hit, the search gives up and reports "no witness", so the shortcut is kept. I also want to know how often that happened. Without a cap, behaviour must stay exactly as it is now.

Right now `hasWitness` runs a plain Dijkstra from `sourceNode`. It uses the stamped `dists` and `stamps` arrays and a fresh `MinHeap`, and it skips arcs into `contractionNode`. The loop has two early exits. One is when the smallest key in the heap exceeds `shortcut_length`, which returns false. The other is when `targetNode` is extracted, which breaks out to the final distance check. Otherwise it stops only when the heap runs empty. How far the search reaches depends only on the shortcut length and the local shape of the graph. In a dense region, or with a long shortcut, that can mean settling a large fraction of all nodes for one candidate shortcut. The contraction code calls this once per pair of incoming and outgoing neighbours.

Contraction hierarchies stay correct when the witness search gives up early. The only rule is that giving up must be treated as "no witness found". An extra shortcut never breaks shortest-path queries. It only makes the hierarchy a little larger. So a budget on the search trades some extra shortcuts for much faster preprocessing, and the caller should be the one to choose that trade-off.

I am choosing a limit on settled nodes rather than a hop limit. A hop limit would mean tracking a hop count per node next to `dists` and `stamps`, and it would change which paths are explored at all, not only how long the search runs. A settled-node counter is one local integer in `hasWitness`. It directly bounds the work, because each settled node costs one pass over its outgoing arcs through `visitOutgoingArcs`. A time limit would make the results depend on the machine, which I do not want in preprocessing.

The limit goes in a new field, `maxSettledNodes`. A value of 0 means unlimited. The existing one-argument constructor delegates with 0. The constructor call in `ContractionHierarchy`, `new WitnessSearch<>(cgraph)`, therefore keeps compiling and keeps today's behaviour. A second constructor takes the limit. A setter allows changing it between searches, for example to use a smaller budget once most nodes are contracted. Both reject negative values with an `IllegalArgumentException`. A negative budget has no sensible meaning, and quietly treating it as unlimited would hide a bug in the caller.

The counting happens inside the loop, after `extractMin` and after the target test. The target is never charged against the budget, so a search that reaches the target on its last allowed step still succeeds. Every other extracted node increments `settled`. If the count exceeds `maxSettledNodes`, the method returns false before that node's arcs are relaxed. So with a limit of k, at most k non-target nodes have their outgoing arcs explored. The abort check sits after the existing key check against `shortcut_length`. A search that fails because every remaining key is too long still fails for that reason, and it does not count as an abort.

Callers also need some feedback, or they cannot tell whether a chosen budget ever mattered. I add a `long` counter, `abortedSearches`, that goes up only on the budget exit, with a getter. It is a `long` because the number of witness searches grows with the number of contracted nodes times their neighbour pairs, and an `int` could overflow on big graphs. The counter is never reset automatically. A caller who wants numbers per phase can read it before and after.

Take a chain s→a→b→t with all arc weights 1, a shortcut s→t of length 3, and no contraction node on the chain. Today the search extracts s, a and b in turn and relaxes their arcs. It then sees t with key 3, which is not greater than 3, extracts t and breaks. The final check finds `dists.get(t)` equal to 3 and the stamp current, so it returns true. With the new code and a limit of 0, the run is identical. With a limit of 2, s gives `settled` 1 and a gives 2. When b is extracted, `settled` becomes 3, which exceeds 2, so the method returns false and `abortedSearches` becomes 1. The shortcut would then be added. With a limit of 3, b is allowed, t is extracted next and the result is true again, with no abort counted.

A second case: s→a with weight 5 and a shortcut of length 3, with the limit set to 1. Under both the old and the new code, s is extracted and `settled` becomes 1, which is within the limit. Then a is pushed with key 5. At the top of the next iteration the key check fires, since 5 > 3, and the method returns false. The limit is never involved, and `abortedSearches` stays at 0. This shows the two exits stay separate.

The stamping scheme is unaffected. An aborted search leaves partly filled `dists`, `items` and `stamps` for the current stamp. The next call increments `stamp` first, so those entries become stale just as they do after a normal return. The early `return false` inside the loop already leaves state behind the same way, so the new exit adds no new kind of leftover state.

Several comments have to be updated. The `@return` line of `hasWitness` says false means a shortcut must be added. It now also has to cover the case where the budget ran out. The class comment should mention that the search can be bounded, and the one-argument constructor's comment should say it creates an unbounded search. The new constructor, setter and getters get Javadoc in the file's existing style, with tab-free four-space indentation and braces on their own lines.

Tests should pin down a few things. First, the default constructor and an explicit limit of 0 give the same answers as before on the chain example. Second, a limit of exactly the number of intermediate nodes plus one still finds the witness, while one less does not and increments the abort counter by one. Third, a search that fails on `shortcut_length` never changes the counter. Fourth, a negative limit is rejected in both the constructor and the setter. Finally, it would be worth checking that a search right after an aborted one on the same instance gives the correct result, which confirms the stamps really do invalidate the leftover state.

@@ -9,6 +9,8 @@
 
 /**
  * When contracting a node, this class will search a witness path for every shortcut that might have to be added.
+ * Each search can optionally be bounded by a maximum number of settled nodes; a search that runs out of budget
+ * reports no witness, so the shortcut is kept.
  */
 public class WitnessSearch<V, E extends WeightedArcData>
 {
@@ -26,16 +28,39 @@
      */
     private ArrayList<MinHeap.HeapItem<Integer>> items;
 
+    // Upper bound on nodes settled per search, not counting the target; 0 means no limit.
+    private int maxSettledNodes;
+
+    // Number of searches that gave up because maxSettledNodes was exceeded.
+    private long abortedSearches;
+
     /**
-     * Creates a new instance of the witness search.
+     * Creates a new instance of the witness search without a limit on settled nodes.
      * 
      * @param graph
      *        The graph to run the search on.
      */
     public WitnessSearch(SemiStaticGraph<V, E> graph)
     {
+        this(graph, 0);
+    }
+
+    /**
+     * Creates a new instance of the witness search that settles at most the given number of nodes per search.
+     * 
+     * @param graph
+     *        The graph to run the search on.
+     * @param maxSettledNodes
+     *        The maximum number of nodes settled per search, not counting the target, or 0 for no limit.
+     */
+    public WitnessSearch(SemiStaticGraph<V, E> graph, int maxSettledNodes)
+    {
+        if (maxSettledNodes < 0)
+            throw new IllegalArgumentException("maxSettledNodes must not be negative");
         this.graph = graph;
         this.stamp = 0;
+        this.maxSettledNodes = maxSettledNodes;
+        this.abortedSearches = 0;
         this.stamps = new ArrayList<>(graph.n());
         this.dists = new ArrayList<>(graph.n());
         this.items = new ArrayList<>(graph.n());
@@ -60,7 +85,8 @@
      * @param contractionNode
      *        The node being contracted, which is skipped during the witness search.
      * 
-     * @return True if there is a witness path for the shortcut or false if a shortcut must be added.
+     * @return True if there is a witness path for the shortcut or false if a shortcut must be added, which is also
+     *         the case when the search exceeds the limit on settled nodes.
      */
     public boolean hasWitness(Integer sourceNode, Integer targetNode, final double shortcut_length,
         final Integer contractionNode)
@@ -73,6 +99,7 @@
 
         MinHeap<Integer> Q = new MinHeap<Integer>();
         items.set(sourceNode, Q.insertItem(0., sourceNode));
+        int settled = 0;
 
         while (!Q.isEmpty())
         {
@@ -86,6 +113,14 @@
             // The target's distance is final once it is extracted.
             if (u.equals(targetNode))
                 break; // Witness found.
+
+            // Give up once the budget is spent; without a proven witness the shortcut is kept.
+            settled++;
+            if (maxSettledNodes > 0 && settled > maxSettledNodes)
+            {
+                abortedSearches++;
+                return false;
+            }
 
             // Explore neighbors of u.
             graph.visitOutgoingArcs(u, new SemiStaticGraph.ArcVisitorIndex()
@@ -124,4 +159,33 @@
         else
             return false;
     }
+
+    /**
+     * Sets the maximum number of nodes settled per search.
+     * 
+     * @param maxSettledNodes
+     *        The maximum number of nodes settled per search, not counting the target, or 0 for no limit.
+     */
+    public void setMaxSettledNodes(int maxSettledNodes)
+    {
+        if (maxSettledNodes < 0)
+            throw new IllegalArgumentException("maxSettledNodes must not be negative");
+        this.maxSettledNodes = maxSettledNodes;
+    }
+
+    /**
+     * @return The maximum number of nodes settled per search, or 0 if there is no limit.
+     */
+    public int getMaxSettledNodes()
+    {
+        return maxSettledNodes;
+    }
+
+    /**
+     * @return The number of searches that gave up because the limit on settled nodes was exceeded.
+     */
+    public long getAbortedSearches()
+    {
+        return abortedSearches;
+    }
 }
